The price area of a recommendation row prints whatever price text it receives. An item without a sale price shows the word "null" as its price. A market price of "0.00" is struck through as if it were real, and so is one equal to or below the sale price, which suggests a reduction that does not exist. Show no prices when the sale price is missing, and show the old price only when it is a genuine reduction. Price text that is not a plain number should keep appearing as today. Screen reader users should also hear which amount is the old one.

The price part of getView works on raw strings. The market price is hidden only when it is empty or exactly equal to "0"; anything else is struck through. The sale price has no condition at all: the currency sign, the sellPrice value and the trailing character are concatenated and handed to the span helper. Everything that goes wrong here comes from treating amounts as text, or from not looking at them at all.

The worst visible case is a missing sale price. Java concatenation turns a null reference into the four letters "null", so an item whose sellPrice is null gets "¥null起" on the page. An empty string gives "¥起", which is hardly better. Neither tells the shopper anything, and this is a recommendation tile whose whole purpose is to make someone tap it.

The second problem is the zero check. The present comment already admits that "0" hides the old price while "0.00" still shows it. With a market price of "0.00" and a sale price of "99", the present lines show a struck-through "¥0.00" beside "¥99起". The intent is plainly that a zero market price means there is none, so the spelling of zero should not matter.

The third is that the two prices are never compared. A market price of "199.00" with a sale price of "199" is struck through today, so the row claims a reduction of nothing. A market price of "89" against a sale price of "99" is stranger still, because the crossed-out price is the cheaper one. A strike-through line carries a meaning, and the row should use it only when that meaning holds.

I could add more string comparisons, such as "0.0" and "0.00", but that list never ends and does nothing for the comparison between the two prices. Parsing to double would work for most values, yet BigDecimal is the natural type for money and costs nothing extra here. Its compareTo ignores scale, so "199.00" and "199" count as the same amount, whereas equals would treat them as different. That is why the rule uses compareTo and signum rather than equals.

The delicate part is text that does not parse. The server may send a word or a grouped amount such as "1,299", and the present lines simply display it. I don't want a stricter reader to make prices vanish, so parseAmount returns null for such text and the callers treat null as unknown rather than as zero. An unknown market price is still struck through, and a positive market price beside an unknown sale price is still shown. The consequence is that two equal grouped amounts still look like a reduction; I accept that, because guessing at separators could misread a price, and a wrong comparison is worse than none.

When the sale price is missing I also hide the market price. Taking "199" as the market price and null as the sale price, the present lines give "¥199" struck through followed by "¥null起". Hiding only the second part would leave a lone crossed-out amount, which reads as if the item were no longer sold at any price. With the new rule neither view appears, and the image and name still stand for the item.

A sale price of "0" is a different matter. It is present, it is a number, and the present lines show it as "¥0起". I leave it alone, since a free item is conceivable and nothing in the rule for old prices says otherwise. Only the market price treats zero, or anything below it, as absent.

The type of sellPrice is not settled by the lines that use it, because it only ever takes part in a concatenation. marketPrice is assigned to a String, and sellPrice is probably one too, but I prefer not to rest compilation on that. toPriceText therefore accepts an Object and returns an empty string for null, or the value's own text otherwise. For a string that is the same text the concatenation produces now, so ordinary prices look exactly as they do today.

Rows are recycled, so visibility matters as much as text. The present sale price branch never touches visibility, which is fine while the view is never hidden. Once it can be GONE, it must be made VISIBLE again for the next item that has a price. bindSalePrice and bindMarketPrice both set visibility on each path, following what the market price branch already does. I choose GONE over INVISIBLE because that is how this code already hides an absent price.

The strike-through also has a gap for people who cannot see it. The line is purely visual, so a screen reader probably announces two amounts in a row with nothing to tell them apart. I give the market price view a content description that puts the Chinese word for original price, "原价", in front of the amount. It is set every time the view is shown, so a recycled row describes its current item, and a hidden view is not announced at all. The visible text does not change. The word is a constant in the class, as the trailing character of the sale price already sits directly in the code.

The getView body should come out shorter. The two price blocks collapse into one call to bindPrices, and the decision sits in a static method that takes two strings and returns a boolean. That keeps the rule in one place, free of views, and easy to reason about. The currency sign and the trailing character become constants because the sign is now needed in the struck-through text, its spoken form and the sale price. The descriptions of the class and of the holder's price views also have to say that either price can be absent.

For a normal item nothing visible moves. A market price of "299" with a sale price of "199" gives a struck-through "¥299" and "¥199起" under both the present and the new lines; the only difference is that the first is now read out as "原价¥299". Callers are unaffected: the view pager adapter keeps creating this adapter with a context, one page's list and a flag, and the price rule takes nothing from that flag.

Tests should pin the rule with pairs of market and sale price: "0", "0.00" and "-1" against "99" hide the old price, "199.00" against "199" hides it, "89" against "99" hides it, and "299" against "199" shows it. A word in either position beside a positive number should still show it, while a null or empty sale price should hide both views. One more case should bind a row to an item without a sale price and then rebind the same view to a priced item, checking that both prices return with the right text and description.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of recommendation items to recycled rows for a list widget. Each row shows an
- * image, an optional type label, an optional name, a struck-through market price and a styled sale
- * price. Tapping a row with a non-empty item type sends recommendation feedback and opens the item
+ * image, an optional type label, an optional name and a price area. The price area shows a styled
+ * sale price, plus a struck-through market price unless that is known not to be a reduction. It
+ * stays empty for an item without a sale price.
+ * Tapping a row with a non-empty item type sends recommendation feedback and opens the item
  * through the payment navigation helper. A tap on a row with an empty type is only tracked for
  * analytics.
  */
@@ -28,9 +30,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuessLikeAdapter2 extends BaseAdapter {
+
+    /**
+     * Currency sign placed in front of both prices.
+     */
+    private static final String CURRENCY_SIGN = "\u00A5";
+
+    /**
+     * Fixed trailing character of the sale price.
+     */
+    private static final String SALE_PRICE_SUFFIX = "\u8d77";
+
+    /**
+     * Spoken by a screen reader before the market price, because the strike-through line can only
+     * be seen.
+     */
+    private static final String MARKET_PRICE_SPOKEN_PREFIX = "\u539f\u4ef7";
 
     /**
      * Used for inflation, screen width and navigation. Row clicks cast it to Activity, so it must
@@ -130,19 +149,9 @@
             holder.nameView.setText(productName);
         }
 
-        String marketPrice = guessLikeList.get(position).marketPrice;
-        // The check compares the string only, so "0" hides the old price but "0.00" still shows
-        // it.
-        if (StringUtils.isEmpty(marketPrice) || "0".equals(marketPrice)) { //市场价存在且不为0才展示
-            holder.originalPriceView.setVisibility(View.GONE);
-        } else {
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            TextSpanHelper.getInstance().setStrikethrough(holder.originalPriceView, "\u00A5" + marketPrice);
-        }
-
-        // The sale price is wrapped between a fixed leading character and a fixed trailing
-        // character. setEdgeCharsSize styles those edge characters separately from the number.
-        TextSpanHelper.getInstance().setEdgeCharsSize(holder.salePriceView, "\u00A5" + guessLikeList.get(position).sellPrice + "\u8d77");
+        //设置价格
+        bindPrices(holder, guessLikeList.get(position));
+
         // A new listener is set on each bind, so a recycled row captures its current position
         // instead of the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +177,78 @@
         return convertView;
     }
 
+    /**
+     * Fills the price area of a row. Both views get their visibility set in every case, so a
+     * recycled row never keeps a price of the previous item.
+     */
+    private void bindPrices(ViewHolder2 holder, OrderPaySuccessGuessLikeModel.GuessLikeData item) {
+        String salePrice = toPriceText(item.sellPrice);
+        String marketPrice = toPriceText(item.marketPrice);
+        bindSalePrice(holder.salePriceView, salePrice);
+        bindMarketPrice(holder.originalPriceView, marketPrice, salePrice);
+    }
+
+    private void bindSalePrice(TextView salePriceView, String salePrice) {
+        if (StringUtils.isEmpty(salePrice)) {  //售价存在时，才展示
+            salePriceView.setVisibility(View.GONE);
+        } else {
+            salePriceView.setVisibility(View.VISIBLE);
+            // The sale price is wrapped between a fixed leading character and a fixed trailing
+            // character. setEdgeCharsSize styles those edge characters separately from the number.
+            TextSpanHelper.getInstance().setEdgeCharsSize(salePriceView, CURRENCY_SIGN + salePrice + SALE_PRICE_SUFFIX);
+        }
+    }
+
+    private void bindMarketPrice(TextView marketPriceView, String marketPrice, String salePrice) {
+        if (shouldShowMarketPrice(marketPrice, salePrice)) {
+            String priceText = CURRENCY_SIGN + marketPrice;
+            marketPriceView.setVisibility(View.VISIBLE);
+            TextSpanHelper.getInstance().setStrikethrough(marketPriceView, priceText);
+            marketPriceView.setContentDescription(MARKET_PRICE_SPOKEN_PREFIX + priceText);
+        } else {
+            marketPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the market price is struck through next to the sale price. Amounts are
+     * compared by value, so "0.00" counts as zero and "199.00" equals "199". A price that is not a
+     * plain number cannot be compared and does not hide the market price.
+     */
+    private static boolean shouldShowMarketPrice(String marketPrice, String salePrice) {
+        // An old price without a current one would say nothing useful.
+        if (StringUtils.isEmpty(marketPrice) || StringUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        if (marketAmount == null) {
+            return true;
+        }
+        if (marketAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal saleAmount = parseAmount(salePrice);
+        return saleAmount == null || marketAmount.compareTo(saleAmount) > 0;
+    }
+
+    /**
+     * Returns the price as text, or an empty string when the item has none.
+     */
+    private static String toPriceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    /**
+     * Returns the amount of a price text, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void trackRecommendClick(String productId, int position, String recBatchId) {
         tracker.sendRecommendFeedback(context, productId, position, recBatchId, 0);
     }
@@ -178,7 +259,9 @@
     private class ViewHolder2 {
         ImageView image;
         TextView nameView;
+        // Hidden when the item has no sale price.
         TextView salePriceView;
+        // Hidden when there is no sale price or the market price is no reduction.
         TextView originalPriceView;
         TextView labelView;
     }
